The handling of the MAC bind permission result is written out four times. Each granted request code has its own nearly identical check callback, and the denied case uses two dialog methods that differ only in a message, a button label and the request code used to retry. Any change to the bind-check flow has to be made in several places that are already starting to drift apart.

I want one path for the bind-check outcome and one permission-denied dialog. Every request code must behave exactly as it does now, including the small differences between them.

Today `onRequestPermissionsResult` first filters on the four MAC bind request codes. On a grant it branches again on the same four codes, and each branch builds its own anonymous `CheckMAcBindOrNot`. All four callbacks do the same core work: build a `CheckMacBindCallbackParam`, set `hasBound` and `userName`, and store it in `ProxyManager`. The codes differ in only four ways. The first is the extra argument sent with `CHECK_MAC_BIND_OR_NOT`: null for the login and plain checks, `"check_mac_upgrade"` for the upgrade and `"check_mac_before_login"` for the pre-login check. The second is whether the name is saved straight into the store or through `saveBindUserName`. The third is what an unbound result leads to. The fourth is whether any UI follows at all.

Those differences are real and need to be kept, but they sit inside about eighty lines of repeated code. They are hard to see that way. Two things are easy to miss. The MAC login branch writes `efun_mac_username` before storing the param and never calls `saveBindUserName`. The other three call `saveBindUserName` at the very end, after the dialog or the next request has started, and with no empty check. A reader has to compare the blocks line by line to find that, and the next person to add a step to one branch will likely forget the others.

The denied side has the same problem on a smaller scale. `showPermissionDenyDialogForMacLogin` and `showPermissionDenyDialogForMacUpgrade` run the same rationale loop and pick the retry or settings button the same way. They share the title and the settings intent. They differ only in the message resource suffix (`_permission_msg` and `_upgrade_permission_msg`), the negative label suffix (`_permission_other` and `_permission_give_up`) and the code they retry with. Neither uses its `grantResults` parameter.

I turn the granted branch into a single call, `startCheckMacBind(requestCode)`. That method picks the extra argument from the request code and registers one callback that forwards to `onCheckMacBindFinished(requestCode, hasBound, userName)`. All per-code decisions then live in that one method, and they read as conditions on the request code, not as copies of the whole flow. Because `startCheckMacBind` is only reached inside the outer four-code guard, the request code is always one of the four. Login and plain check leave the argument array null, the same as the literal `null` passed today.

Inside `onCheckMacBindFinished` I keep the original order exactly. First comes the store write, for the MAC login code only and only when the name is non-empty. Then the param is built and stored in `ProxyManager`. Then comes the UI step, skipped entirely for the pre-login code. Last is `saveBindUserName`, for every code except MAC login. In the UI step, a bound result always shows `showHasBoundDialog`. An unbound result opens `ChooseBindMethodFragment` with `ChooseBindMethodView.UPGRADE` for the upgrade code and sends a `MAC_LOGIN` request for the other two.

I considered another shape: an abstract callback class with hooks for "before store", "on unbound" and "after". It would spread the four behaviours back over four anonymous subclasses, which is the duplication I want to remove. A chain of conditions inside one method keeps the whole decision table in about twenty lines, and the per-code exceptions are easy to read against each other. I also considered making the MAC login branch call `saveBindUserName` like the others. That would change what is stored and when, and it is not what this work is for, so the difference stays and is commented.

For the denied case, I turn the login dialog into `showPermissionDenyDialog(permissions, retryRequestCode, msgName, negativeName)` and delete the upgrade copy. The login and plain check codes call it with `REQUEST_PERMISSION_FUNCTION_MAC_LOGIN`, `"_permission_msg"` and `"_permission_other"`. The upgrade code calls it with its own code, `"_upgrade_permission_msg"` and `"_permission_give_up"`. A denied plain check still retries as a MAC login, because the login dialog has always hardcoded that code. I keep that on purpose rather than quietly retrying with the plain check code. `retryRequestCode` is read inside the anonymous click listener, so it has to be `final` in this file's Java style.

Dropping `grantResults` from the dialog is safe because the method is private and never read that array. The title resource, the settings intent with `FLAG_ACTIVITY_NEW_TASK` and the package URI, and the dismiss-only negative button are all unchanged, because they were identical in both copies.

A few comments become false or stale. The denied-branch comment says the upgrade code "gets its own dialog"; now it shares the dialog with different texts and a different retry code. The language comment names `"en_permission_msg"` as though the message were fixed; I reword it to say the message and button names are passed in. The per-branch comments move into the shared method next to the conditions they describe, including the note that the param is stored before any UI step.

Example one: permission granted for `REQUEST_PERMISSION_FUNCTION_MAC_LOGIN`, and the check returns `hasBound` true with `userName` "86-12345". Today the callback saves "86-12345" under `efun_mac_username` in "Efun.db", stores the param, and shows the has-bound dialog. It does not call `saveBindUserName`. In the new flow `macLogin` is true and the name is non-empty, so the same write happens, the param is stored, and the request code is not the pre-login one, so the dialog appears. The final `saveBindUserName` is skipped because `macLogin` is true. The outcome is the same, in the same order.

Example two: permission granted for the upgrade code, and the check returns `hasBound` false with an empty name. Today the request carries `{"check_mac_upgrade"}`, the callback stores the param, opens the bind-method chooser with the UPGRADE sign, and then calls `saveBindUserName` with the empty string. In the new flow `params` becomes `{"check_mac_upgrade"}`. There is no store write because it is not the login code. The param is stored, the unbound upgrade branch opens the same fragment with the same tag, and `saveBindUserName("")` still runs last. A denied pre-login check still falls through both denied conditions and shows nothing.

Outside this file nothing changes. `addFragmentForResult`, the navigation overloads used by fragments, and the class's entry through an intent all keep their signatures. The only removed and renamed members are private.

A test should drive `onRequestPermissionsResult` with each of the four codes and a granted result, using a stubbed `RequestManager`. It should assert the extra argument passed, and then, for bound and unbound outcomes, whether the dialog, the chooser or a `MAC_LOGIN` request follows. It should also assert whether the store write or `saveBindUserName` happens and in which order relative to the param being stored. A second group should deny each code and check which message and negative label resources the dialog asks for and which code the retry button re-requests. That includes the plain check retrying with the MAC login code, and the pre-login code showing no dialog.

@@ -207,104 +207,16 @@
             // the extra argument sent and in what the callback does with the result.
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 //获取权限后，需要先检测是否绑定，再选择
-                if(requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_MAC_LOGIN) {
-                    // Plain MAC login: a bound result shows the has-bound dialog, and an unbound
-                    // result goes straight to a MAC_LOGIN request.
-                    RequestManager.getInstance().requestEntrance(this, Constants.RequestType.CHECK_MAC_BIND_OR_NOT, null , new CheckMAcBindOrNot() {
-                                @Override
-                                public void onFinish(boolean hasBound, String userName) {
-                                    //将绑定的用户名保存到数据库里
-                                    if(!TextUtils.isEmpty(userName)){
-                                        EfunDatabase.saveSimpleInfo(PageContainer.this,"Efun.db","efun_mac_username",userName);
-                                    }
-                                    //保存检测回调数据
-                                    CheckMacBindCallbackParam checkMacBindCallbackParam = new CheckMacBindCallbackParam();
-                                    checkMacBindCallbackParam.setHasBound(hasBound);
-                                    checkMacBindCallbackParam.setUserName(userName);
-                                    // Stored before any UI step, so the latest check result is
-                                    // already in ProxyManager when the dialog or the next request
-                                    // starts.
-                                    ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
-                                    if(hasBound){
-                                        //提示已绑定
-                                        showHasBoundDialog(userName);
-                                    }else{
-                                        //选择登录
-                                        RequestManager.getInstance().requestEntrance(PageContainer.this, Constants.RequestType.MAC_LOGIN, null, null);
-                                    }
-                                }
-                            });
-                }else if(requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_CHECK_MAC_BIND_OR_NOT) {
-                    // Same flow as the MAC login branch, except the name is saved through
-                    // saveBindUserName after the dialog or login request has started, and with no
-                    // empty check around it.
-                    RequestManager.getInstance().requestEntrance(this, Constants.RequestType.CHECK_MAC_BIND_OR_NOT, null , new CheckMAcBindOrNot() {
-                        @Override
-                        public void onFinish(boolean hasBound, String userName) {
-                            //保存检测回调数据
-                            CheckMacBindCallbackParam checkMacBindCallbackParam = new CheckMacBindCallbackParam();
-                            checkMacBindCallbackParam.setHasBound(hasBound);
-                            checkMacBindCallbackParam.setUserName(userName);
-                            ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
-                            if (hasBound) {
-                                //提示已绑定
-                                showHasBoundDialog(userName);
-                            } else {
-                                //选择登录
-                                RequestManager.getInstance().requestEntrance(PageContainer.this, Constants.RequestType.MAC_LOGIN, null, null);
-                            }
-                            EfunLoginUtils.getInstance().saveBindUserName(PageContainer.this, userName);
-                        }
-                    });
-                }else if(requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_UPGRADE_CHECK_MAC_BIND_OR_NOT) {
-                    // Upgrade check: sends "check_mac_upgrade", and an unbound result opens the
-                    // bind-method chooser with the UPGRADE sign instead of logging in.
-                    RequestManager.getInstance().requestEntrance(this, Constants.RequestType.CHECK_MAC_BIND_OR_NOT, new String[]{"check_mac_upgrade"} , new CheckMAcBindOrNot() {
-                        @Override
-                        public void onFinish(boolean hasBound, String userName) {
-                            //保存检测回调数据
-                            CheckMacBindCallbackParam checkMacBindCallbackParam = new CheckMacBindCallbackParam();
-                            checkMacBindCallbackParam.setHasBound(hasBound);
-                            checkMacBindCallbackParam.setUserName(userName);
-                            ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
-                            if(hasBound){
-                                //提示已绑定
-                                showHasBoundDialog(userName);
-                            }else{
-                                //选择升级
-                                addFragmentWithAnimate(new ChooseBindMethodFragment(), "choose_bind_method_fragment", ChooseBindMethodView.UPGRADE);
-                            }
-                            EfunLoginUtils.getInstance().saveBindUserName(PageContainer.this, userName);
-                        }
-                    });
-                }else if(requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_CHECK_MAC_BIND_OR_NOT_BEFORE_LOGIN){
-                    {
-                        // The pre-login check only records the outcome; it shows no dialog and
-                        // starts no further request.
-                        RequestManager.getInstance().requestEntrance(this, Constants.RequestType.CHECK_MAC_BIND_OR_NOT, new String[]{"check_mac_before_login"} , new CheckMAcBindOrNot() {
-                            @Override
-                            public void onFinish(boolean hasBound, String userName) {
-                                //保存检测回调数据
-                                CheckMacBindCallbackParam checkMacBindCallbackParam = new CheckMacBindCallbackParam();
-                                checkMacBindCallbackParam.setHasBound(hasBound);
-                                checkMacBindCallbackParam.setUserName(userName);
-                                ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
-                                EfunLoginUtils.getInstance().saveBindUserName(PageContainer.this, userName);
-                            }
-                        });
-                    }
-
+                startCheckMacBind(requestCode);
+            } else {
+                // When denied, the login and plain check codes both retry as a MAC login with the
+                // login texts, the upgrade code retries the upgrade check with its own texts, and a
+                // denied pre-login check gets no response.
+                if (requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_MAC_LOGIN || requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_CHECK_MAC_BIND_OR_NOT) {//重新获取权限
+                    showPermissionDenyDialog(permissions, Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_MAC_LOGIN, "_permission_msg", "_permission_other");
+                } else if (requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_UPGRADE_CHECK_MAC_BIND_OR_NOT) { //权限被拒绝
+                    showPermissionDenyDialog(permissions, Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_UPGRADE_CHECK_MAC_BIND_OR_NOT, "_upgrade_permission_msg", "_permission_give_up");
                 }
-            } else {
-                // When denied, the login and plain check codes share the login dialog, the upgrade
-                // code gets its own dialog, and a denied pre-login check gets no response.
-                if (requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_MAC_LOGIN || requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_CHECK_MAC_BIND_OR_NOT) {//重新获取权限
-                    showPermissionDenyDialogForMacLogin(permissions,grantResults);
-                }else{
-                    if (requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_UPGRADE_CHECK_MAC_BIND_OR_NOT) { //权限被拒绝
-                        showPermissionDenyDialogForMacUpgrade(permissions,grantResults);
-                    }
-                }
 
             }
         }
@@ -312,8 +224,12 @@
 
     /**
      * 权限被拒绝的处理
-     */
-    private void showPermissionDenyDialogForMacLogin( String[] permissions,  int[] grantResults){
+     * @param permissions 被拒绝的权限
+     * @param retryRequestCode 再次请求权限时使用的请求码
+     * @param msgName 提示内容资源名(不含语言前缀)
+     * @param negativeName 取消按钮资源名(不含语言前缀)
+     */
+    private void showPermissionDenyDialog(String[] permissions, final int retryRequestCode, String msgName, String negativeName){
         // Stays true only while every permission still allows a rationale, and the first false
         // sticks. Example: two permissions with rationale true then false give false, so the
         // settings button is shown. An empty array leaves it true, which gives the retry button.
@@ -324,19 +240,20 @@
             }
         }
         // The lowercased SDK language prefixes every resource name, so "EN" looks up
-        // "en_permission_title", "en_permission_msg" and so on.
+        // "en_permission_title" and the passed message and button names, such as
+        // "en_permission_msg".
         String language = EfunResConfiguration.getSDKLanguage(this).toLowerCase();
         // 弹出请求权限对话框的解释
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle(EfunResourceUtil.findStringIdByName(this,language + "_permission_title"));
-        mBuilder.setMessage(EfunResourceUtil.findStringIdByName(this,language + "_permission_msg"));
+        mBuilder.setMessage(EfunResourceUtil.findStringIdByName(this,language + msgName));
 
         if(retrigger){
             mBuilder.setPositiveButton(EfunResourceUtil.findStringIdByName(this,language + "_permission_again"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //再次请求权限
-                PermissionUtil.requestPermissions_STORAGE(PageContainer.this, Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_MAC_LOGIN);
+                PermissionUtil.requestPermissions_STORAGE(PageContainer.this, retryRequestCode);
             }
         });
         }else{
@@ -354,7 +271,7 @@
             });
         }
 
-        mBuilder.setNegativeButton(EfunResourceUtil.findStringIdByName(this,language + "_permission_other"), new DialogInterface.OnClickListener() {
+        mBuilder.setNegativeButton(EfunResourceUtil.findStringIdByName(this,language + negativeName), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Declining only closes the dialog; no further request is started from here.
@@ -366,51 +283,62 @@
     }
 
     /**
-     * 权限出升级被拒绝
-     */
-    private void showPermissionDenyDialogForMacUpgrade(String[] permissions, int[] grantResults) {
-        // Same rule as the login dialog: one permission without a rationale switches the positive
-        // button to the settings page.
-        boolean retrigger = true;
-        for (int i = 0; i < permissions.length; i++) {
-            if(retrigger){
-                retrigger = ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i]);
-            }
-        }
-        String language = EfunResConfiguration.getSDKLanguage(this).toLowerCase();
-        // 弹出请求权限对话框的解释
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-        mBuilder.setTitle(EfunResourceUtil.findStringIdByName(this, language + "_permission_title"));
-        // Differs from the login dialog only in its message resource, the request code used for
-        // retry and the give-up button label.
-        mBuilder.setMessage(EfunResourceUtil.findStringIdByName(this, language + "_upgrade_permission_msg"));
-        if (retrigger) {
-            mBuilder.setPositiveButton(EfunResourceUtil.findStringIdByName(this, language + "_permission_again"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    //再次请求权限
-                    PermissionUtil.requestPermissions_STORAGE(PageContainer.this, Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_UPGRADE_CHECK_MAC_BIND_OR_NOT);
-                }
-            });
-        } else {
-            mBuilder.setPositiveButton(EfunResourceUtil.findStringIdByName(this, language + "_permission_setting"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    //用户勾选了不再提示,那么只能跳转到系统设置页面
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
-            });
-        }
-        mBuilder.setNegativeButton(EfunResourceUtil.findStringIdByName(this, language + "_permission_give_up"), new DialogInterface.OnClickListener() {
+     * 描述：获取权限后检测是否已绑定
+     * @param requestCode 四个MAC绑定检测请求码之一
+     */
+    private void startCheckMacBind(final int requestCode) {
+        // The upgrade and pre-login checks send their own extra argument; the login and plain
+        // checks send none.
+        String[] params = null;
+        if (requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_UPGRADE_CHECK_MAC_BIND_OR_NOT) {
+            params = new String[]{"check_mac_upgrade"};
+        } else if (requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_CHECK_MAC_BIND_OR_NOT_BEFORE_LOGIN) {
+            params = new String[]{"check_mac_before_login"};
+        }
+        RequestManager.getInstance().requestEntrance(this, Constants.RequestType.CHECK_MAC_BIND_OR_NOT, params, new CheckMAcBindOrNot() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+            public void onFinish(boolean hasBound, String userName) {
+                onCheckMacBindFinished(requestCode, hasBound, userName);
             }
         });
-        mBuilder.show();
+    }
+
+    /**
+     * 描述：MAC绑定检测结束后的处理
+     */
+    private void onCheckMacBindFinished(int requestCode, boolean hasBound, String userName) {
+        boolean macLogin = requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_MAC_LOGIN;
+        // Only the MAC login check writes the name straight into the store, and only when it is
+        // non-empty; the other checks save it through saveBindUserName at the end instead.
+        if (macLogin && !TextUtils.isEmpty(userName)) {
+            //将绑定的用户名保存到数据库里
+            EfunDatabase.saveSimpleInfo(PageContainer.this,"Efun.db","efun_mac_username",userName);
+        }
+        //保存检测回调数据
+        CheckMacBindCallbackParam checkMacBindCallbackParam = new CheckMacBindCallbackParam();
+        checkMacBindCallbackParam.setHasBound(hasBound);
+        checkMacBindCallbackParam.setUserName(userName);
+        // Stored before any UI step, so the latest check result is already in ProxyManager when
+        // the dialog or the next request starts.
+        ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
+        // The pre-login check only records the outcome; it shows no dialog and starts no further
+        // request.
+        if (requestCode != Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_CHECK_MAC_BIND_OR_NOT_BEFORE_LOGIN) {
+            if (hasBound) {
+                //提示已绑定
+                showHasBoundDialog(userName);
+            } else if (requestCode == Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_UPGRADE_CHECK_MAC_BIND_OR_NOT) {
+                //选择升级
+                addFragmentWithAnimate(new ChooseBindMethodFragment(), "choose_bind_method_fragment", ChooseBindMethodView.UPGRADE);
+            } else {
+                //选择登录
+                RequestManager.getInstance().requestEntrance(PageContainer.this, Constants.RequestType.MAC_LOGIN, null, null);
+            }
+        }
+        // Saved after the dialog or next step has started, with no empty check around it.
+        if (!macLogin) {
+            EfunLoginUtils.getInstance().saveBindUserName(PageContainer.this, userName);
+        }
     }
 
 
